Applying a filter in the product list turns the filter label red, but tapping a sort tab afterwards greys it again, even though the chosen brand and attributes still narrow the results. Shoppers then see a shortened list with no sign why. The filter label should stay red for as long as applied filters are in force, and be grey only when none are.

ChangeTextColor treats the filter label as if it were a fourth sort tab. For any index other than 3 it walks every entry of getListTextView, reddens the one that matches and greys the rest, the entry at position 3 included. But the filter is not an alternative to a sort order. Nothing in ChangeTextColor clears brandID or jsonArrData, and the sort tabs probably reload through the same request that carries both, so the goods stay filtered while the label says otherwise. The branch for index 3 already shows that the two are independent: it leaves the sort labels as they were, so a red sort label and a red filter label can stand together.

Take a shopper who applies the attributes with IDs 12 and 15. selectResult holds two entries, so screeningConditions calls ChangeTextColor(3) and then colours the label at 3 with custem_red. Now the sales tab calls ChangeTextColor(1). Under the present loop, i equal to 1 gets custem_red and i equal to 3 falls into the other branch and gets edittext_left, although jsonArrData is still "12,15". With the new behaviour, position 3 is skipped by the loop and coloured from whether a filter is applied, so it stays custem_red while 0 and 2 are greyed. With no filter applied, the same tap leaves it at edittext_left, as it does now.

The label needs something to read. Testing selectResult.size() at tap time is tempting, but that map is shared with the drawer fragment, which probably changes it as the user picks values, before anything is applied. The label would then announce choices the list does not reflect yet. Clearing the filters on every sort tap would also make the label honest, but it would throw away the shopper's selection and change the results, which is a much larger change than a wrong colour calls for. So I record the state at the one moment it takes effect, in screeningConditions, using the size check that already decides between its two branches.

Order matters there: the flag has to be set before ChangeTextColor(3) runs, because that call now colours the filter label too. That lets one small method own the colour, and both branches of screeningConditions can stop setting it by hand. Applying an empty selection sets the flag to false and greys the label, so the existing way of switching the filter off keeps its look. The value recorded in currStatus does not change, which matters because the activity checks getCurrStatus against 0 before it calls tab1.

A test should apply a non-empty selection, tap each sort tab in turn, and check that the label at 3 stays red while only the tapped sort label is red beside it. It should then apply an empty selection and check that the label is grey, and still grey after another sort tap. A further case should put an entry into selectResult without applying it, tap a sort tab, and expect grey.

@@ -71,6 +71,11 @@
      */
     private String jsonArrData = "";
     /**
+     * Whether the filters last applied by screeningConditions hold any choice; decides the colour
+     * of the filter label. Choices made in the drawer but not applied yet do not count.
+     */
+    private boolean filterApplied = false;
+    /**
      * Which sales order the next tab2 tap picks: true sends "1", false sends "2"; each tap flips
      * it, and tab3 works the same with "3" and "4".
      */
@@ -299,15 +304,19 @@
      * @param index 选中的标签序号
      */
     private void ChangeTextColor(int index) {
-        // For index 3 this only records currStatus and clears the list; the caller colours the
-        // filter label, and the other labels and the price icon stay as they were.
+        // For index 3 the sort labels and the price icon stay as they were; the filter label
+        // follows filterApplied whatever the index, since filters outlast a change of sort.
         currStatus = index;
         //清空列表
         clearAdapter();
+        setFilterTextColor();
         if (index != 3) {
-            // The tapped label turns red and each other label, the filter label at index 3
-            // included, is greyed; then the price icon goes back to neutral.
+            // The tapped label turns red and each other sort label is greyed; then the price
+            // icon goes back to neutral.
             for (int i = 0; i < mProductListView.getListTextView().size(); i++) {
+                if (i == 3) {
+                    continue;
+                }
                 if (i == index) {
                     mProductListView.getListTextView().get(i).
                             setTextColor(ac.getContext().getResources().getColor(R.color.custem_red));
@@ -321,6 +330,15 @@
     }
 
     /**
+     * 修改筛选标签颜色，有筛选条件时为红色
+     */
+    private void setFilterTextColor() {
+        int color = filterApplied ? R.color.custem_red : R.color.edittext_left;
+        mProductListView.getListTextView().get(3).
+                setTextColor(ac.getContext().getResources().getColor(color));
+    }
+
+    /**
      * 重置价格筛选图标
      */
     private void resetStatusImageView() {
@@ -350,12 +368,12 @@
         // Filters are rebuilt from scratch on every apply, and paging restarts at page 1.
         brandID = "";
         num = 1;
-        if (selectResult.size() > 0) {
+        // Set before ChangeTextColor, which colours the filter label from it.
+        filterApplied = selectResult.size() > 0;
+        if (filterApplied) {
             StringBuffer strB = new StringBuffer();
             // Marks the filter tab as current and empties the list before the new request.
             ChangeTextColor(3);
-            mProductListView.getListTextView().get(3).
-                    setTextColor(ac.getContext().getResources().getColor(R.color.custem_red));
             for (Map.Entry<String, SelectAttJson> map :
                     selectResult.entrySet()) {
                 // If more than one entry is flagged as a brand, the one iterated last sets
@@ -377,8 +395,7 @@
             // With nothing chosen the list is cleared and the filter label greyed, while
             // currStatus keeps its old value; the query then goes out with no filters.
             clearAdapter();
-            mProductListView.getListTextView().get(3).
-                    setTextColor(ac.getContext().getResources().getColor(R.color.edittext_left));
+            setFilterTextColor();
         }
         screen(num + "");
     }
